The chat top bar bean tells callers that some ids are reserved for the SDK, but they have no reliable way to find out which ones. The class comment gives the reserved range back to front, the upper limit it refers to is private, and 0 falls between two descriptions that disagree. We want code to be able to ask whether an id is reserved before building a bar, and to ask an existing bar whether it is a caller's own or the SDK's network notice. Comments should state one consistent rule. Building bars must behave as before.

The bean identifies each bar by a plain int, and the rule about which ints a caller may use exists only in comments. The constructor comment says outright that the id is not checked against the reserved range. So a caller who picks a bad id hears nothing at construction, while the note on `ID_INTERNAL_MAX` warns that using an invalid bar causes exceptions or errors on update.

The comments also disagree. The class comment describes the reserved ids as running from `ID_FIRST_USER` to `ID_INTERNAL_MAX`, which is 1 to -1. Read literally, that includes 1, the very id where user bars are said to start, and leaves out -2, which is what `ID_NETWORK_CONNECTIVITY` works out to. The comment on `ID_INTERNAL_MAX` says ids at or below -1 are reserved, while the one on `mId` says anything at or below 0 gets special handling. The value 0 is therefore free under one reading and forbidden under the other.

A caller cannot settle this in code either, because `ID_INTERNAL_MAX` is private. The best available option is to compare with `ID_FIRST_USER` by hand and hope that is the intended boundary. That matters most when the id is computed or comes from configuration, where nobody reads the number before it is used.

I take `ID_FIRST_USER` as the boundary: everything below it is reserved. It is the stricter of the two readings, it matches what `mId` and the constructor comment already demand, and it gives 0 a definite answer. Making `ID_INTERNAL_MAX` public is the obvious alternative, but a check against it would let 0 through, and it would expose a limit that the SDK may want to move.

The other tempting route is to have the constructors reject reserved ids. I do not want that. The top bar controller builds its own connectivity bar through the same public class with -2, so a blanket check would break the SDK's own notice. It could also start throwing at an application that passes a low id today without trouble. A question that callers may ask leaves every existing construction alone.

The check on a raw number has to be static, since its main use is before any bean exists. `isReservedId(int)` returns `id < ID_FIRST_USER`. For a bean already in hand, `isUserBar()` gives the opposite answer for its own `mId` by going through the same static method, so the two cannot drift apart. `isNetworkConnectivityBar()` compares `mId` with `ID_NETWORK_CONNECTIVITY`, because code that receives a bar may want to single out that notice and not merely learn that the bar is internal.

Some values make the difference concrete. With id 0, a caller following the `ID_INTERNAL_MAX` comment today concludes the id is free, since 0 is not at or below -1; with the new check, `isReservedId(0)` is true. With id 1, the present class comment puts the id inside the reserved span, whereas `isReservedId(1)` is false and a bean carrying it answers true to `isUserBar()`. With id -2, the check reports reserved, `isUserBar()` is false and `isNetworkConnectivityBar()` is true. With -1 the id is reserved too, but the bar is not the network notice.

The comments have to change along with the code, otherwise the contradiction stays next to a method that resolves it. The class comment gets the rule in its correct direction and points to the check. The note on `ID_INTERNAL_MAX` says that 0 lies outside that range and is still off limits. The `mId` comment currently demands a positive value without exception, which the SDK's own network bar does not satisfy, so it should address the ids that callers choose and mention that exception.

None of this touches the constructors' code, the constants' values or the fields, so callers that read `mId` directly, such as the business dependency that switches on it, keep compiling and get the same numbers. The chat delegate's ids, `BLOCKED` and `HORIZONTAL_COMPETITION`, are probably positive, but that still has to be checked. If one were not, nothing would fail because of this work; the new questions would simply report it as reserved.

A test should pin the boundary on both sides: -2, -1 and 0 reserved, 1 not, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the extremes. It should also build beans with -2, -1 and 1 and check both instance answers, because -1 is the case that separates being internal from being the network notice. Finally, it should confirm that constructing a bean with -2 still succeeds and keeps that id, so that nobody later turns the question into a rejection without noticing.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * 会话页面 top bar 显示样式配置，调用方应该设置 id，id 不能是 SDK 内部保留 id:
- * {@link ChatActivityTopBarBean#ID_FIRST_USER} - {@link ChatActivityTopBarBean#ID_INTERNAL_MAX}.
+ * 会话页面 top bar 显示样式配置，调用方应该设置 id，id 不能是 SDK 内部保留 id，
+ * 即所有小于 {@link ChatActivityTopBarBean#ID_FIRST_USER} 的值（包括 0）。
+ * 创建之前可以用 {@link ChatActivityTopBarBean#isReservedId(int)} 检查 id 是否为保留 id。
  * <p/>
  * 如果当前网络连接不可用，会话页面 top bar 会特殊处理，将 mId 为 {@link ChatActivityTopBarBean#ID_NETWORK_CONNECTIVITY}
  * 的数据展示到 top bar 上以提示用户当前网络不可用。
@@ -17,7 +18,9 @@
 
     /**
      * SDK 中 id 小于等于 {@link ChatActivityTopBarBean#ID_INTERNAL_MAX}的，都是内部保留 id，
-     * 使用无效的 top bar 更新会有异常或错误
+     * 使用无效的 top bar 更新会有异常或错误。
+     * <p/>
+     * 0 不在此范围内，但同样不能由调用方使用，见 {@link ChatActivityTopBarBean#isReservedId(int)}
      */
     private static final int ID_INTERNAL_MAX = -1;
 
@@ -27,7 +30,7 @@
     public static final int ID_NETWORK_CONNECTIVITY = ID_INTERNAL_MAX - 1;
 
     /**
-     * 第一个用户 top bar id 从 1 开始。
+     * 第一个用户 top bar id 从 1 开始，小于该值的 id 都是保留 id。
      */
     public static final int ID_FIRST_USER = 1;
 
@@ -49,13 +52,15 @@
     public final int mRightIconResId;
 
     /**
-     * 标识某一条 {@link ChatActivityTopBarBean}，必须是 > 0 的值，因为 <= 0 的值在 SDK 内部有特殊处理
+     * 标识某一条 {@link ChatActivityTopBarBean}，调用方设置的 id 必须是 > 0 的值，因为 <= 0 的值在
+     * SDK 内部有特殊处理，例如 {@link ChatActivityTopBarBean#ID_NETWORK_CONNECTIVITY}
      */
     public final int mId;
 
     /**
      * This form leaves the right icon at 0. The id is not checked against the reserved range, so
-     * callers must pass a value of 1 or more.
+     * callers must pass a value of 1 or more. An id that is computed or configured can be tested
+     * first with {@link #isReservedId(int)}.
      */
     public ChatActivityTopBarBean(int id,
                                   @NonNull CharSequence title,
@@ -85,6 +90,37 @@
         mRightIconResId = rightBtnResId;
     }
 
+    /**
+     * Tells whether an id is kept for the SDK, so that a caller must not use it for its own bar.
+     * Every value below {@link #ID_FIRST_USER} is reserved, 0 included.
+     *
+     * @param id the id to test, before or after a bar is built with it
+     * @return true if the id is reserved, false if a caller may use it
+     */
+    public static boolean isReservedId(int id) {
+        // Compare with ID_FIRST_USER, not ID_INTERNAL_MAX: 0 lies between the two and is reserved.
+        return id < ID_FIRST_USER;
+    }
+
+    /**
+     * Tells whether this bar carries an id that a caller may use, as opposed to a reserved one.
+     *
+     * @return true if {@link #mId} is {@link #ID_FIRST_USER} or more
+     */
+    public boolean isUserBar() {
+        return !isReservedId(mId);
+    }
+
+    /**
+     * Tells whether this bar is the SDK's notice that the network is not available. Other reserved
+     * ids give false here.
+     *
+     * @return true if {@link #mId} is {@link #ID_NETWORK_CONNECTIVITY}
+     */
+    public boolean isNetworkConnectivityBar() {
+        return mId == ID_NETWORK_CONNECTIVITY;
+    }
+
     @Override
     public String toString() {
         // Prints the raw resource ids, not the resource names.
